The WebView screen tests pack many scenarios into three long methods. The first reuses one config object across three openings, so the HTML and finish cases quietly inherit the title, colour and nav-bar settings of the case before. When an early assertion fails, every later case in that method goes unchecked. Each scenario should run on its own, from a fresh config.

Two behaviours also have no test. A cancelled file chooser must still answer the page, or the page can never open the chooser again. The window should leave full screen once the video is back in portrait. Nothing checks that a navigate call opens exactly one screen.

Today the config test builds a single H5NavigatorParams.Config, sets a URL, title and background colour, and opens it. It then clears the URL, sets htmlString, htmlBaseUrl and navBarHidden, and opens the same object again. Finally it clears the HTML and opens a third time to see the finish-and-toast path. The comment even says so: "The same config object is reused, so title and colour still hold". Two problems follow. The HTML case and the finish case are not the inputs they claim to be, because they carry leftover fields. And the first failing assertion aborts the rest. If the URL case breaks, nobody learns whether the HTML fallback or the toast still work.

The navigator test has the same shape. It opens one page at "/a" and fires four navigate calls in a row: the outer route, "/app/H5PAGE", "/BASE/H5PAGE" and "/app/nope". Only after the last one does it check that nothing was started. The header comment states the rule that each navigate that opens something is followed by exactly one next. No check enforces the "exactly one" half, though. If a route started two intents, the second would sit in the queue and be consumed by the following next(). The test would then build the wrong screen and fail somewhere confusing, or in the worst case pass by accident.

The chrome-client test runs the file chooser and then the full-screen video against the same activity. It only covers the happy path of the chooser: RESULT_OK with a data URI arrives as a one-element array. WebChromeClient's contract says the callback must be answered even when the user backs out, with null. Otherwise the WebView never shows a chooser again for that page. That cancel path is exactly the kind of thing that breaks silently, and it is untested.

The video part checks that hiding reverses each step: the view is detached, the callback runs, the WebView is visible and portrait is requested. It also checks that FLAG_FULLSCREEN is on after the landscape configuration change. It never checks that the flag goes away again. "Hiding reverses each step" is only half pinned down.

My plan is to split each compound test into one test per scenario, each opening its own activity from a fresh config. I will add the missing checks where they belong. Most of these tests only need a config with a urlString, so I'll add a small private static helper, config(String url). It creates a Config and sets the URL; the tests then call it instead of repeating the two construction lines. It takes null for the cases that deliberately have no URL. That keeps each test's setup to the fields that matter for it.

The config test becomes three tests. opensUrlFromRoute keeps the original first block unchanged: "/news", title "资讯", "#FF0000", and the asserts for the loaded URL "http://h5.test/news", the title text, Color.RED and VISIBLE.

opensHtmlFromRoute builds config(null) with the title, the HTML "<a href=#b>hi</a>", the base URL "http://h5.test/" and navBarHidden 0. It keeps the same two assertions: the joined "http://h5.test/ <a href=#b>hi</a>" and GONE. I keep the title on purpose. The old case had it through reuse, and the bar going GONE while a title is present is the more telling input. I drop the colour from this input because nothing asserts on it here.

finishesWithoutContent builds config(null) with a title and only the base URL, then asserts isFinishing and the "参数传输有误" toast as before. In the present lines that third opening carries the title, the colour, the base URL and navBarHidden 0, all left over. In the new test it carries title "资讯" and base URL "http://h5.test/" and nothing else. That states the intended point directly: a base URL without HTML is not enough to load anything. The comment on that case gains a clause saying so, and the "same config object is reused" comment goes away with the reuse.

The navigator test becomes four tests, each opening its own page at config("/a"). The outer-route test keeps its four assertions on mH5PageType, extra, title and the unchanged "http://o.test/x". The inner-route test keeps "H5PageInnerRoute", "e2" and "http://h5.test/y". The base-route test keeps the WebViewActivity URL "http://h5.test/help" and title "帮助". The unknown-route test keeps its assertNull.

In the first three I add an assertNull(shadowOf(app).getNextStartedActivity()) after building the started screen. This pins "one screen per call". For example, navigating with route "/app/H5PAGE" and urlString "/y" must leave exactly one started intent. After next() builds it, the queue is empty. Under the present lines a second stray intent would be picked up by the "/BASE/H5PAGE" step instead.

There is one edge to think about here. open() itself starts an intent through ARouter from a plain Activity. Splitting is only safe if that intent does not linger into the application-level queue. It is already consumed through shadowOf(from).getNextStartedActivity(), and the final assertNull in the present test already relies on the queue being empty apart from navigate's own starts. Each new test therefore starts with a clean queue. Since `b` is no longer declared earlier in the same method, the `b` in the inner test becomes a declaration instead of a reassignment.

The chrome-client test becomes three tests. fileChooserReturnsPickedUri keeps the original flow and its assertArrayEquals on "content://files/1". The one-slot-array comment stays there.

fileChooserCancelledReleasesCallback opens the chooser and feeds RESULT_CANCELED with a null data intent through receiveResult. It then asserts two things: the callback was called, and it got null. To tell "got null" apart from "never called", I seed the slot with an empty Uri array and track the call in a separate boolean. Only after a real call with null do both asserts pass.

That test then opens the chooser a second time and feeds RESULT_OK with "content://files/2". It expects {content://files/2}. This covers the practical consequence of a cancel that is mishandled. The activity probably keeps the pending callback in a field. If it never clears that field, or hands the second result to the first callback, the second assertion catches it.

fullScreenVideo keeps its controller from open(config("/a")) and every existing assertion, including the landscape configurationChange with assertSame and the FLAG_FULLSCREEN check. After onHideCustomView and the PORTRAIT assertion, it applies a portrait configuration change the same way the landscape one is applied. It copies the current Configuration and sets ORIENTATION_PORTRAIT. It asserts the activity instance is still the same and that the FULLSCREEN bit of the window flags is now 0.

I considered checking the flag straight after onHideCustomView instead. The present lines tie full screen to the configuration change: the landscape check sits right after ctl.configurationChange, with the comment that the window "stays full screen". The symmetric place to expect it cleared is therefore after the portrait change. Asserting it immediately after hiding would probably over-specify when the activity clears it.

The file header describes what the tests cover, so it has to follow. It now says that navigate maps routes to one screen per call and that the chooser is checked both picked and cancelled. It says that full-screen video is checked going in and coming back out. It also says each test opens its own activity from a fresh config. The explanation of navigate and next stays. No assertion from the present tests is dropped or weakened. Every one of them reappears in exactly one of the new methods, with the same expected values. No names used outside this test class change: the helpers open, web, navigate and next keep their signatures.

@@ -2,10 +2,11 @@
  * Drives BaseWebViewActivity the way the app opens it, through the ARouter path "/app/H5PAGE" with
  * a serialized config, and inspects its WebView through Robolectric's shadow. It checks how the
  * config chooses between a URL, inline HTML, or finishing with a toast. It checks how the page's
- * "Navigator.navigate" bridge call maps route names to screens. It also checks how the chrome
- * client handles file choosing and full-screen video. navigate only starts a screen; next then
- * takes that started intent and builds it, so each navigate that opens something is followed by
- * one next.
+ * "Navigator.navigate" bridge call maps route names to screens, one screen per call. It also
+ * checks how the chrome client handles file choosing, picked or cancelled, and full-screen video
+ * going in and coming back out. navigate only starts a screen; next then takes that started
+ * intent and builds it, so each navigate that opens something is followed by one next. Each test
+ * opens its own activity from a fresh config, so no case leans on state left by another.
  */
 package com.obvetor.hcyl.common.widget.webview;
 
@@ -71,6 +72,13 @@
         return a.findViewById(R.id.wv_base);
     }
 
+    /** 只带 urlString 的新 config，url 可为 null */
+    private static H5NavigatorParams.Config config(String url) {
+        H5NavigatorParams.Config c = new H5NavigatorParams.Config();
+        c.setUrlString(url);
+        return c;
+    }
+
     /** 页面调用 window._dsbridge.call("Navigator.navigate", ...) */
     private static void navigate(Activity a, String data) throws Exception {
         // The activity registers its bridge on the WebView under "_dsbridge". The shadow returns
@@ -95,9 +103,8 @@
     }
 
     @Test
-    public void opensConfigFromRoute() {
-        H5NavigatorParams.Config c = new H5NavigatorParams.Config();
-        c.setUrlString("/news");
+    public void opensUrlFromRoute() {
+        H5NavigatorParams.Config c = config("/news");
         c.setTitle("资讯");
         c.setBackgroundColor("#FF0000");
         BaseWebViewActivity a = open(c).get();
@@ -108,33 +115,39 @@
         // Color.RED.
         assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(View.VISIBLE, bar.getVisibility());
-
-        // The same config object is reused, so title and colour still hold; with urlString
-        // cleared, the activity falls back to htmlString and its base URL.
-        c.setUrlString(null);
+    }
+
+    @Test
+    public void opensHtmlFromRoute() {
+        // With no urlString, the activity falls back to htmlString and its base URL.
+        H5NavigatorParams.Config c = config(null);
+        c.setTitle("资讯");
         c.setHtmlString("<a href=#b>hi</a>");
         c.setHtmlBaseUrl("http://h5.test/");
-        // With navBarHidden set to 0, the title bar ends up GONE.
+        // With navBarHidden set to 0, the title bar ends up GONE, even though a title is given.
         c.setNavBarHidden(0);
-        a = open(c).get();
+        BaseWebViewActivity a = open(c).get();
         ShadowWebView.LoadDataWithBaseURL d = shadowOf(web(a)).getLastLoadDataWithBaseURL();
         // Joining base URL and data with a space checks both fields of the last
         // loadDataWithBaseURL call in one assertion.
         assertEquals("http://h5.test/ <a href=#b>hi</a>", d.baseUrl + " " + d.data);
         assertEquals(View.GONE, a.findViewById(R.id.rl_title).getVisibility());
-
+    }
+
+    @Test
+    public void finishesWithoutContent() {
         // With neither urlString nor htmlString, the activity finishes itself and shows a toast
-        // instead of loading anything.
-        c.setHtmlString(null);
+        // instead of loading anything; a base URL alone is not enough.
+        H5NavigatorParams.Config c = config(null);
+        c.setTitle("资讯");
+        c.setHtmlBaseUrl("http://h5.test/");
         assertTrue(open(c).get().isFinishing());
         assertEquals("参数传输有误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void navigatorOpensRoutes() throws Exception {
-        H5NavigatorParams.Config c = new H5NavigatorParams.Config();
-        c.setUrlString("/a");
-        BaseWebViewActivity a = open(c).get();
+    public void navigatorOpensOuterRoute() throws Exception {
+        BaseWebViewActivity a = open(config("/a")).get();
         // H5PageOuterRoute opens another BaseWebViewActivity that keeps the route name, extra and
         // config, and loads the absolute urlString unchanged.
         navigate(a, "{\"route\":\"H5PageOuterRoute\",\"extra\":\"e1\",\"config\":{\"title\":\"外\",\"urlString\":\"http://o.test/x\"}}");
@@ -143,33 +156,46 @@
         assertEquals("e1", b.extra);
         assertEquals("外", b.config.getTitle());
         assertEquals("http://o.test/x", shadowOf(web(b)).getLastLoadedUrl());
-
+        // The navigate opened exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatorOpensInnerRoute() throws Exception {
+        BaseWebViewActivity a = open(config("/a")).get();
         // The path "/app/H5PAGE" becomes the type H5PageInnerRoute, and its relative urlString
         // "/y" gets the base prefix.
         navigate(a, "{\"route\":\"/app/H5PAGE\",\"extra\":\"e2\",\"config\":{\"urlString\":\"/y\"}}");
-        b = next();
+        BaseWebViewActivity b = next();
         assertEquals("H5PageInnerRoute", b.mH5PageType);
         assertEquals("e2", b.extra);
         assertEquals("http://h5.test/y", shadowOf(web(b)).getLastLoadedUrl());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatorOpensBaseRoute() throws Exception {
+        BaseWebViewActivity a = open(config("/a")).get();
         // The path "/BASE/H5PAGE" leads instead to the bridge library's WebViewActivity, whose own
         // views show the prefixed URL and the title.
         navigate(a, "{\"route\":\"/BASE/H5PAGE\",\"config\":{\"title\":\"帮助\",\"urlString\":\"/help\"}}");
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("http://h5.test/help", shadowOf((WebView) w.findViewById(com.zft.bridge.R.id.web)).getLastLoadedUrl());
         assertEquals("帮助", ((TextView) w.findViewById(com.zft.bridge.R.id.tv_bridge_title)).getText().toString());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatorIgnoresUnknownRoute() throws Exception {
+        BaseWebViewActivity a = open(config("/a")).get();
         navigate(a, "{\"route\":\"/app/nope\",\"extra\":\"e3\",\"config\":{}}");
         // An unknown path starts nothing, so no started intent is waiting.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void fileChooserAndFullScreenVideo() {
-        H5NavigatorParams.Config c = new H5NavigatorParams.Config();
-        c.setUrlString("/a");
-        ActivityController<BaseWebViewActivity> ctl = open(c);
-        BaseWebViewActivity a = ctl.get();
+    public void fileChooserReturnsPickedUri() {
+        BaseWebViewActivity a = open(config("/a")).get();
         BaseWebView web = web(a);
         WebChromeClient client = shadowOf(web).getWebChromeClient();
         // One-slot arrays let the lambdas store results, since captured locals must be effectively
@@ -181,7 +207,40 @@
         Uri file = Uri.parse("content://files/1");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
-
+    }
+
+    @Test
+    public void fileChooserCancelledReleasesCallback() {
+        BaseWebViewActivity a = open(config("/a")).get();
+        BaseWebView web = web(a);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        // The slot starts non-null and the call is tracked separately, so a null answer can be
+        // told apart from no answer at all.
+        boolean[] called = {false};
+        Uri[][] picked = {new Uri[0]};
+        // Backing out of the chooser still has to answer the page, with null, or the page never
+        // gets to open the chooser again.
+        client.onShowFileChooser(web, v -> {
+            called[0] = true;
+            picked[0] = v;
+        }, null);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(picked[0]);
+
+        // A second chooser after the cancel opens again and delivers its own pick.
+        Uri file = Uri.parse("content://files/2");
+        client.onShowFileChooser(web, v -> picked[0] = v, null);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    @Test
+    public void fullScreenVideo() {
+        ActivityController<BaseWebViewActivity> ctl = open(config("/a"));
+        BaseWebViewActivity a = ctl.get();
+        BaseWebView web = web(a);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
         View video = new View(a);
         boolean[] hidden = {false};
         // Showing a custom view adds it to root_layout, hides the WebView and requests landscape.
@@ -204,6 +263,12 @@
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        Configuration port = new Configuration(a.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Back in portrait the same activity stays, and the window leaves full screen.
+        ctl.configurationChange(port);
+        assertSame(a, ctl.get());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
